The judet search only finds a name when the text is typed exactly as the name is stored, apart from upper and lower case. Typing "iasi" does not find "Iași", and "caras severin" does not find "Caraș-Severin". Many people type without Romanian diacritics, so the search should ignore them on both sides. It should also treat hyphens and spaces alike, and ignore them at the ends of the typed text. Names that begin with the typed text should come first, with the existing order otherwise kept. An empty search must still list every judet in today's order.

The filter in `downloadData` is one expression: it uppercases `it.nume`, uppercases `filter`, and keeps the item when the first contains the second. That takes care of case and nothing else. `uppercase()` turns "ș" into "Ș", not into "S", so a letter with a diacritic and its plain counterpart remain different characters, and `contains` compares characters.

Take the filter "iasi" and an item whose `nume` is "Iași". Today the comparison is "IAȘI" contains "IASI", which is false, so the item is dropped. It fails the other way too: if the stored name is the plain "Iasi" and somebody types "Iași", the plain name does not contain "Ș". The hyphen causes the same kind of miss, because "CARAȘ-SEVERIN" does not contain "CARAS SEVERIN", and even with the diacritics typed correctly the space does not match the hyphen.

The cure is to bring both sides to one search form before comparing them. I decompose the text with `Normalizer` in form NFD, which splits "ș" into "s" followed by a combining mark, and then remove every character in the `Mn` category. What remains is the base letter. After that, each run of whitespace or hyphens becomes a single space, the ends are trimmed, and the result is uppercased as now. Both "Iași" and "iasi" become "IASI", and both "Caraș-Severin" and "caras severin" become "CARAS SEVERIN".

I considered a small replacement table for the Romanian letters instead. The trouble is that "ș" and "ț" exist in Unicode in two variants, one with a comma below and one with a cedilla, and text from different keyboards or systems may use either. A table has to list both variants in both cases, and it is easy to miss one. Decomposition handles them all, because comma and cedilla are both combining marks, and it needs only a class from the standard Java library.

Ignoring diacritics has a side effect on short filters, because more names now match somewhere in the middle or at the end. With the items "Argeș", "Cluj" and "Sibiu" in that order, the filter "s" gives only "Sibiu" today, since "ARGEȘ" contains no plain "S". With the new matching "Argeș" qualifies as well, and in the existing order it would push "Sibiu" down. Somebody who types the first letter of a judet most likely wants the names that start with it, so those should lead the list. The result for "s" is then "Sibiu" followed by "Argeș".

For the ordering I split the matches with `partition` on whether the search form starts with the searched text, and join the two halves. `partition` keeps the relative order inside each half, so names within a group stay in the order the DAO gave them. For "ar" over "Arad", "Harghita" and "Argeș", the list today is exactly those three in that order, and it becomes "Arad", "Argeș", "Harghita". A full alphabetical sort would go further than needed and would override whatever order the table read provides.

The empty filter needs care, because it is what a plain, unfiltered load passes. Its search form is the empty string, every name both contains it and starts with it, so all items land in the first half and come out in their original order. No special branch is needed. One edge does change: a filter made only of spaces or hyphens also reduces to the empty string, so it now shows every judet, where today "-" keeps only the hyphenated names. Nobody is likely to search for a hyphen on its own, and showing the whole list is the more useful answer while a user is still typing.

The new matching should not lose anything that is found today. Both sides go through the same steps, and trimming the typed text only makes it less demanding. A filter such as "cl" still finds "Cluj", and "bistrita-" finds "Bistrița-Năsăud" because the trailing separator is dropped.

The two regular expressions are constant, so I put them in a private companion object and compile them once instead of once per name. The location also matters for safety: `downloadData` does its work in a coroutine launched on `Dispatchers.Default`, and constructing the view model probably starts a load already. An instance property could then be read by the coroutine before it is assigned, whereas the companion is initialised together with the class. The cost per search is small, since the list of judete is only a few dozen names.

The posting itself does not move. The filtered list still goes to `_nomenclatoare` inside the `judete != null` check, after `session.setDbVersion`, and `downloadData` keeps its signature, so `JudeteFragment` and the generated factory are unaffected. The comment above the filter describes a plain substring match on `nume`, so it has to be replaced, and the header comment should say what the filter now ignores and how the result is ordered.

Since the selection becomes a function from a list and a filter to a list, a test can call `filterJudete` directly without waiting for the coroutine. It should pin down "iasi" finding "Iași" and "Iași" finding a plain "Iasi", both Unicode variants of "ș", and "caras severin" finding "Caraș-Severin". It should also check the order for "ar" and "s", the unchanged list for an empty filter, the full list for "-", and an empty result for text that no name contains.

@@ -1,8 +1,9 @@
 /*
  * Supplies the judet list to the generic list screen. downloadData runs on a background coroutine
  * and reuses the Room cache unless the stored database version differs from the API's. It fills an
- * empty cache from nomenclatorApi and then posts a filtered list. init starts an unfiltered load
- * as soon as the view model is built.
+ * empty cache from nomenclatorApi and then posts a filtered list. The filter ignores case,
+ * diacritics and the difference between hyphens and spaces, and names that begin with the
+ * searched text come first. init starts an unfiltered load as soon as the view model is built.
  */
 package com.evsarex.vreauRCA.nomenclatoare.judete
 
@@ -15,6 +16,7 @@
 import com.evsarex.vreauRCA.storage.IAsigurareRoomDatabase
 import com.evsarex.vreauRCA.storage.Session
 import com.evsarex.vreauRCA.storage.SessionCrypto
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,18 @@
 ) : GenericListViewModel<Judet>(
     gson, contApi, sessionCrypto, session
 ) {
+    // Kept in the companion so they are ready before the coroutine started from init needs them.
+    private companion object {
+        // The accents, commas and cedillas that NFD splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        val SEPARATORS = Regex("[\\s\\-]+")
+    }
+
+    /**
+     * Loads the judet list and posts the items that match filter, as decided by filterJudete. An
+     * empty filter posts every item.
+     */
     @OptIn(DelicateCoroutinesApi::class)
     override fun downloadData(
         filter: String
@@ -84,12 +98,28 @@
             if (judete != null) {
                 session.setDbVersion(session.getDbVersionApi())
 
-                // Case-insensitive substring match on nume: filter "cl" keeps "Cluj", and an empty
-                // filter keeps every item.
-                _nomenclatoare.postValue(judete.filter { it.nume.uppercase().contains(filter.uppercase()) })
+                // Filter "cl" keeps "Cluj", "iasi" keeps "Iași", and an empty filter keeps every
+                // item in the order the DAO returned it.
+                _nomenclatoare.postValue(filterJudete(judete, filter))
             }
 
         }
+    }
+
+    /**
+     * Keeps the items whose nume contains the filter, both compared in their search form. Names
+     * that begin with the filter come first, followed by the other matches. Inside each of the two
+     * groups the items keep the order of the given list.
+     */
+    fun filterJudete(judete: List<Judet>, filter: String): List<Judet> {
+        val searched = normalizeForSearch(filter)
+
+        val (beginning, others) = judete
+            .map { judet -> judet to normalizeForSearch(judet.nume) }
+            .filter { (_, nume) -> nume.contains(searched) }
+            .partition { (_, nume) -> nume.startsWith(searched) }
+
+        return (beginning + others).map { (judet, _) -> judet }
     }
 
     /**
@@ -102,6 +132,19 @@
         return true
     }
 
+    /**
+     * Brings a name or a typed filter to the form used for comparing: uppercase, without
+     * diacritics, with every run of spaces and hyphens as one space and none at the ends.
+     * "Caraș-Severin" and "caras severin" both give "CARAS SEVERIN".
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+            .uppercase()
+    }
+
     init {
         downloadData("")
     }
